In the order detail list, a goods line whose item is null can show the picture and texts of a different item, because its row view is reused from an earlier line. Someone checking an order then sees goods that are not on that line. A line without an item should appear blank, with no picture and no texts, and lines with an item should look as they do today.

The row view is recycled: when convertView is not null, getView takes the holder from its tag and then fetches data for the position. The picture and texts are only bound when data is not null, and the comment above that check admits the consequence, that a null item leaves the earlier texts in place. The picture has the same problem, since disPlayImage is called inside the same check. So the cause is a missing counterpart to the bind: nothing resets the views when there is nothing to bind.

Take an item with singlePrice 1999 and totalCount 3, whose row scrolls away and is handed back for a position holding null. Today that row still has the first item's picture, name and specification, and its total of about 59.97, so it reads as a second, real order line. With the change, the picture is invisible and all five texts are empty strings. If the same view is later reused for a real item, the picture is made visible again and the bind runs as before.

Dropping null entries from the list would also avoid the stale row, but it would change the row count and the positions, which is a bigger difference than this problem calls for. Inflating a fresh view for null items would give up recycling and would show whatever default texts the layout carries. Blanking the reused row keeps the count and the holder scheme, so I put the reset in a small private method and call it from the null branch, with the binding moving to the else branch.

The picture needs more care than the texts. Image loading is probably asynchronous, so a load begun for the previous item could finish after the row has been blanked. Setting a null image would not protect against that, whereas an INVISIBLE view shows nothing whatever arrives later, and it keeps its space so the row holds its shape. The price is that the bind branch must set VISIBLE each time, otherwise a view that once served a null item would never show a picture again. This assumes the layout does not deliberately hide the picture, which is worth a quick check. For the texts I only empty the content and leave visibility alone, because the unit price and quantity views can be hidden through hidePrice and the reset should not interfere with that.

Both DeliverGoodsActivity and MallOnlineOrdersDetailsActivity pass their items through setDataList, and neither has to change. A freshly inflated row for a null item also becomes blank instead of keeping the layout's defaults, which is the same wanted outcome. A test should bind a real item, pass the returned view back in for a null position and check that the five texts are empty and the picture is INVISIBLE, then rebind a real item to that view and check that the picture is VISIBLE and the texts are filled. It should also do this with hidePrice set, to pin that blanking does not bring the price views back.

@@ -77,8 +77,12 @@
 			holder = (OrderDetailsHolder) convertView.getTag();
 		}
 		OrderDetailResponse.OrderDetail.DetailPromotionItem data = dataList.get(position);
-		// A null item leaves the recycled row's earlier texts in place.
-		if(data != null){
+		// A null item gets a blank row; a recycled view would otherwise show its earlier item.
+		if(data == null){
+			clearRow(holder);
+		}else{
+			// clearRow may have hidden the picture when this view served a null item.
+			holder.picture.setVisibility(View.VISIBLE);
 			// 商品图片
 			new ImageLoaderUtils();
 			ImageLoaderUtils.disPlayImage(data.listUrl, holder.picture);
@@ -112,6 +116,21 @@
 	}
 
 	/**
+	 * Blanks a row that has no item, so that a recycled view does not show the item it was bound
+	 * to before. Only the texts' content is reset here; their visibility depends on hidePrice.
+	 */
+	private void clearRow(OrderDetailsHolder holder) {
+		// Hidden rather than given a null image: a load still running for the earlier item could
+		// set the picture after this point.
+		holder.picture.setVisibility(View.INVISIBLE);
+		holder.tv_order_Activity_name.setText("");
+		holder.tv_order_guige.setText("");
+		holder.tv_order_danjia.setText("");
+		holder.tv_order_account.setText("");
+		holder.tv_order_total_account.setText("");
+	}
+
+	/**
 	 * Only swaps the reference; nothing here makes the list view redraw.
 	 */
 	public void setDataList(List<OrderDetailResponse.OrderDetail.DetailPromotionItem> dataList) {
